Calculated subquestions only check the typed answer when the expected result is a number or a physical value. For every other expected type (vector, matrix, boolean, symbol, and so on) any input that the parser survives without throwing is accepted, even when the parser reports the input as an error. A student can therefore submit nonsense for a vector question, and the form takes it without a message.

Inputs that the parser reports as errors should be rejected for every expected result type. They should get the same message as today: the parser's own text, or the type-specific fallback. Number and physical questions must behave exactly as now.

Today `validate` parses the input with `ScoreTools.parseAnswerValidationInfo` and then judges the result only inside `if (!angabefehler && (ergDef.isCalcNumber() || ergDef.isCalcPhysical()))`. When the definition is fine but expects something else, such as a vector, a matrix or a boolean, that condition is false. Control leaves the try block without any check, and the input is accepted. The parser does not throw for most bad input. It returns a `CalcErgebnis`, and for input it cannot read it probably returns a `CalcError` carrying a message. So the only thing that rejects bad input for these question types is an exception from the parser. A returned error object slips through.

This is the root of the gap. `validationMessage` already has tailored texts for exactly these cases, for example "Dies ist kein gültiger Vektor! Eingabeformat: [1,4,5]" and the matrix and boolean hints. Yet nothing ever reaches those branches unless `isCalcNumber()` or `isCalcPhysical()` is also true for the same definition. The messages exist, but the decision that would lead to them is missing.

What I want is a decision that holds for every valid definition. If the expected result is a number or a physical value, the present rule stays exactly as it is: a `CalcNumber` or `CalcPhysical` result passes, and anything else is rejected. For any other expected type, the result passes unless it is a `CalcError` or null, and in those cases it is rejected with the same message logic. That logic is the parser's message if it is not blank after trimming, otherwise `validationMessage(ergDef, ze.getMode())`.

I do not try to check each expected type against a matching result class, such as a vector result for a vector definition. That would need knowledge of result classes this validator does not use today. It would also risk rejecting legitimate inputs that the parser represents differently, for example a scalar typed where a one-element vector is expected. Rejecting only what the parser itself marks as an error is the narrow and safe extension. It adds no new idea of correctness, it just stops ignoring the parser's verdict.

The body of `validate` is already deeply nested, with a switch, an if, a try and three more nested conditions. Adding a second rule in place would make it worse. So I pull the judgment into a small set of private helpers. One reads the first answer's target unit with the same fallback to a fresh `ZielEinheit` when reading throws. One judges the parse result against the definition. One builds the rejecting exception from the result, and one wraps a message into a `ValidatorException` with the "Fehlerhafte Eingabe" summary and `SEVERITY_ERROR`. The try block in `validate` then shrinks to reading the unit, parsing, and calling the judgment only when `angabefehler` is false.

Order of evaluation must stay as it is. `angabefehler` is still tested before anything touches `ergDef`, so a null definition is never dereferenced. The judgment runs inside the same try, so a `ValidatorException` it throws reaches the existing catch. That catch rethrows it unchanged because of the `instanceof ValidatorException` test. That comment stays true, since the exceptions are still thrown inside the try. Any other exception still turns into "Eingabe konnte nicht korrekt interpretiert werden!".

One subtle point is the blank-message check. Today it is `((CalcError) e).getMeldung().trim().length()>0`. If `getMeldung()` returned null, that would throw a `NullPointerException`, and the catch would turn it into the generic message. I keep the exact expression rather than adding a null-safe variant. Doing otherwise would silently change which text a number question shows in that corner case. The same holds for `ze.getMode()`: if the answer's `getZielEinheit()` returns null, the call still fails inside the try and still ends in the generic message, as now.

A null parse result is treated as a rejection in both branches. In the number branch it already is, because null is not an instance of `CalcNumber` or `CalcPhysical`, so it falls to `validationMessage`. In the new branch I reject null for the same reason. A parser that returns nothing has not understood the input, and the fallback message explains the expected format.

Consider an example under the present lines. A vector question with a valid definition where `isCalcVector()` is true and `isCalcNumber()` and `isCalcPhysical()` are false, with the input "[1,4". The parser probably returns a `CalcError`, the guarded condition is false, and the value is accepted. Under the new lines the same input is rejected. If the error's message is non-blank it is shown. Otherwise, when the target unit's mode falls to the default branch, the text is "Dies ist kein gültiger Vektor! Eingabeformat: [1,4,5]". An input "[1,4,5]" that parses to a non-error result passes in both versions.

For a number question nothing moves. Input "12" parsing to a `CalcNumber` passes. Input "abc" producing a `CalcError` with a message is rejected with that message, before and after. The fallback path through `validationMessage` is also unchanged. Questions whose definition is null or is itself an error are still not judged. With `ergDef` null or `isCalcError()` true, "abc" is accepted as long as parsing does not throw, which the existing tests rely on. Non-calculated modes still skip validation entirely, and the hex case "0x3F" on a long-style definition should still pass because it parses to a number.

The comment in the default branch of `validationMessage` says it is only called after `validate` confirmed `ergDef` is non-null. After the change the caller is the new helper, reached only when `angabefehler` is false. The claim still holds, but its wording names the wrong caller, so I adjust it. The file header states that only a number or physical value passes, and that is no longer the whole rule. I rewrite that sentence to describe both branches. The comment above the old if, which says any input that parses is accepted when the expected result is not a number, becomes false, so it goes along with the condition it described.

Tests should pin the new behaviour and guard the old. A vector or matrix definition with unparsable input must now throw, and the message should be the parser's text or the vector fallback. The same definition with well-formed input must not throw. The existing cases must keep passing: number input accepted, bad number input rejected with the parser's message, faulty or null definitions accepting "abc", and non-calculated modes ignoring input. It is also worth one case where the parser's message is only whitespace on a non-number definition, to show that the type-specific fallback is used there too.

The public surface does not change. The class is still registered as "validateDto", `validate` keeps its signature, and the new methods are private. Callers that attach the validator to inputs and pass an "sq" attribute behave as before, except that they now see rejections they should have seen all along.

@@ -2,9 +2,11 @@
  * Validates a typed answer to a calculated subquestion before the form value is accepted. validate
  * reads the InputSubQuestion from the component attribute "sq" and skips empty input. For
  * CALCULATED and MULTIPLECALC questions that have answers, it parses the input with ScoreTools,
- * using the question's validation info and the first answer's target unit. A number or physical
- * value passes. Otherwise it throws a ValidatorException carrying the parser's own message, or a
- * fallback text from validationMessage.
+ * using the question's validation info and the first answer's target unit. If a number or physical
+ * value is expected, only a number or physical value passes. For every other expected result type
+ * the input passes unless the parser reports it as an error. A rejected input throws a
+ * ValidatorException carrying the parser's own message, or a fallback text from validationMessage.
+ * Questions with a missing or faulty validation info are not judged this way.
  */
 package letto.validierer;
 
@@ -63,8 +65,8 @@
             case SYMBOL:
                 return "Der angegebene Ausdruck kann nicht korrekt interpretiert werden!";
             default:
-                // validationInfo is never null here, because validate only calls this after
-                // confirming that ergDef is non-null.
+                // validationInfo is never null here, because it is only called while judging a
+                // parse result, which validate only does after confirming that ergDef is non-null.
                 if (validationInfo.isCalcLong()) return "Dies ist keine gültige Ganzzahl: normal: 34, hex: 0x3F, 0x2d , Binär: 0b01000100, Farbcode: re-gr-bl";
                 if (validationInfo.isCalcRational()) return "Dies ist kein gültiger natürlicher Bruch";
                 if (validationInfo.isCalcDouble()) return "Dies ist keine gültige Zahl!";
@@ -76,6 +78,53 @@
                 if (validationInfo.isCalcBoolean()) return "Dies ist keine gültiger boolscher Wert! gültige Werte: true,false,0,1,H,L,high,low";
                 if (validationInfo.isCalcSymbol()) return "Der angegebene Ausdruck kann nicht korrekt interpretiert werden!";
                 return "Eingabe konnte nicht korrekt interpretiert werden!";
+        }
+    }
+
+    /**
+     * Wraps a message into the exception used to reject an input.
+     */
+    private ValidatorException fehler(String meldung) {
+        return new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,"Fehlerhafte Eingabe",meldung));
+    }
+
+    /**
+     * Target unit of the first answer. If reading it throws, a fresh default ZielEinheit is used.
+     */
+    private ZielEinheit zielEinheit(SubQuestionHtmlDTO angabe) {
+        ZielEinheit ze = new ZielEinheit();
+        try { ze = angabe.getAnswers().get(0).getZielEinheit(); } catch (Exception e1) {}
+        return ze;
+    }
+
+    /**
+     * Builds the rejection for a parse result. The parser's message is shown only if it is not
+     * blank after trimming. A whitespace-only message falls through to the generic text chosen by
+     * validationMessage.
+     */
+    private ValidatorException fehlerAusErgebnis(CalcErgebnis e, ValidationInfoDto ergDef, ZielEinheit ze) {
+        if (e instanceof CalcError && ((CalcError) e).getMeldung().trim().length()>0) {
+            return fehler(((CalcError) e).getMeldung());
+        }
+        return fehler(validationMessage(ergDef,ze.getMode()));
+    }
+
+    /**
+     * Judges a parse result against a valid question definition and throws if it is rejected.
+     * A number or physical value is required when the question expects one. For every other
+     * expected result type only an error or a missing result is rejected.
+     */
+    private void pruefeErgebnis(CalcErgebnis e, ValidationInfoDto ergDef, ZielEinheit ze) throws ValidatorException {
+        if (ergDef.isCalcNumber() || ergDef.isCalcPhysical()) {   // Frage berechenbar? Antwort berechenbar?
+            if (e instanceof CalcNumber || e instanceof CalcPhysical) {
+                // alles OK, rechenbare Frage mit berechenbarer Eingabe
+                return;
+            }
+            throw fehlerAusErgebnis(e, ergDef, ze);
+        }
+        // other expected types: accept everything the parser could interpret
+        if (e == null || e instanceof CalcError) {
+            throw fehlerAusErgebnis(e, ergDef, ze);
         }
     }
 
@@ -103,29 +152,12 @@
                     boolean angabefehler = (ergDef == null || ergDef.isCalcError());
                     CalcErgebnis e;
                     try {
-                        ZielEinheit ze = new ZielEinheit();
-                        // If reading the first answer's target unit throws, the fresh default
-                        // ZielEinheit created above stays in use.
-                        try { ze = angabe.getAnswers().get(0).getZielEinheit(); } catch (Exception e1) {}
+                        ZielEinheit ze = zielEinheit(angabe);
                         e = ScoreTools.parseAnswerValidationInfo(val, ergDef,ze, false, null);
                         // angabefehler is tested first, so ergDef is never dereferenced when it is
-                        // null. If the expected result is neither a number nor a physical value,
-                        // any input that parses without throwing is accepted.
-                        if (!angabefehler && (ergDef.isCalcNumber() || ergDef.isCalcPhysical())) {   // Frage berechenbar? Antwort berechenbar?
-                            if (e instanceof CalcNumber || e instanceof CalcPhysical) {
-                                // alles OK, rechenbare Frage mit berechenbarer Eingabe
-                                return;
-                            } else {
-                                // The parser's message is shown only if it is not blank after
-                                // trimming. A whitespace-only message falls through to the generic
-                                // text chosen by validationMessage.
-                                if (e instanceof CalcError && ((CalcError) e).getMeldung().trim().length()>0) {
-                                    throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,"Fehlerhafte Eingabe",((CalcError) e).getMeldung()));
-                                } else {
-                                    throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,"Fehlerhafte Eingabe",validationMessage(ergDef,ze.getMode())));
-                                }
-                            }
-                        }
+                        // null. Every valid definition judges the parse result, whatever result
+                        // type it expects.
+                        if (!angabefehler) pruefeErgebnis(e, ergDef, ze);
                     } catch (Exception ex) {
                         // The catch also receives the ValidatorExceptions thrown inside the try.
                         // Rethrowing them keeps their specific message from being replaced by the
